A coupon row in this list shows its validity period only when both the start and end dates arrive. If just one is present, the time line is blank and the user loses a date the app already has. Show whichever date is available, worded so its meaning is clear.

When a row is bound, the time text is first cleared and then filled only if start_date_time and end_date_time are both non-null and non-empty. That single condition treats a coupon with one date the same as a coupon with none. The end date is probably what people look for most in a list like this, and today it vanishes whenever the start date is missing.

I split the check into two flags, one per date, and pick the text from them. With both set, the output stays exactly as now: start "2020.01.01" and end "2020.02.01" still give "2020.01.01-2020.02.01". With only the end "2020.02.01", the present condition fails and the line is blank; the new branches give "至2020.02.01". With only the start "2020.01.01", the row changes from blank to "2020.01.01起". With neither date, no branch runs and the earlier clear leaves the line empty, which also keeps a recycled row from showing an old date.

The simplest alternative is to keep the dash and leave one side empty, giving "2020.01.01-" or "-2020.02.01". That looks like a rendering fault and makes the reader guess which end is open. A bare date is worse, since it does not say whether it is a start or an end. The short Chinese markers remove that doubt and suit a screen that already speaks Chinese to its users. I keep them as private constants at the top of the class so the wording is easy to find; moving them to string resources would reach beyond this class for two single characters.

The comment above the condition says a missing date leaves the line blank, so it has to change with the behaviour. A test should bind rows for all four combinations, with both null and the empty string standing for a missing date, and check the exact text. It should also bind a row with no dates onto a view that previously showed one, to pin down that the line ends up blank.

@@ -50,6 +50,14 @@
      * Argument key under which newInstance stores the title; nothing in this class reads it back.
      */
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Follows the start date when a coupon has no end date ("from S on").
+     */
+    private static final String START_ONLY_SUFFIX = "起";
+    /**
+     * Precedes the end date when a coupon has no start date ("until E").
+     */
+    private static final String END_ONLY_PREFIX = "至";
     private ListView mListViewCoupons;
     private CouponsExpiredAdapter couponsExpiredAdapter;
     /**
@@ -292,10 +300,16 @@
             }
             // 时间
             textViewTime.setText("");
-            // Both dates must be non-null and non-empty. A start S and end E show as "S-E"; if
-            // either is missing, the time line stays blank.
-            if (!"".equals(couponsDetail.start_date_time) && couponsDetail.start_date_time != null && !"".equals(couponsDetail.end_date_time) && couponsDetail.end_date_time != null) {
+            // A date counts as present when it is non-null and non-empty. A start S and end E show
+            // as "S-E", a single date shows with its marker, and with neither the line stays blank.
+            boolean hasStart = !"".equals(couponsDetail.start_date_time) && couponsDetail.start_date_time != null;
+            boolean hasEnd = !"".equals(couponsDetail.end_date_time) && couponsDetail.end_date_time != null;
+            if (hasStart && hasEnd) {
                 textViewTime.setText(couponsDetail.start_date_time + "-" + couponsDetail.end_date_time);
+            } else if (hasStart) {
+                textViewTime.setText(couponsDetail.start_date_time + START_ONLY_SUFFIX);
+            } else if (hasEnd) {
+                textViewTime.setText(END_ONLY_PREFIX + couponsDetail.end_date_time);
             }
         }
     }
